The four text maps of a skin-section parameter (classification, description, unit and name) all use the same parcel layout, but the code for that layout is written out separately for each map, once for writing and once for reading. The copies already differ in form, and the unchecked casts are spread over the final constructor call. A slip in any one copy would shift every later field. We want the map layout defined in a single place for each direction, including the optional unit map. The parcel contents and the rebuilt objects must stay exactly as they are today.

The parcel has no field names or markers, so the reader depends on consuming exactly the values that the writer produced, in the same order. For the maps this means an entry count followed by alternating key and value strings. That rule applies to classification, description, unit and name, yet it is spelled out four times in writeToParcel and four times in createFromParcel. Nothing ties these eight pieces of code together except that they happen to agree.

The write side shows how copies drift. Classification walks its entries with map, which builds a list of Unit values that is thrown away. Description uses forEach with a destructured pair. Unit and name use forEach with it.key and it.value. All of these write the same sequence of strings, so nothing is wrong in the output, but a reader has to compare the variants to be sure of that.

The unit map is the hardest one to follow. It is nullable, and its encoding is split into three separate statements: a presence flag computed through let and an elvis operator, then the size behind a safe call, then the entries behind another pair of safe calls. The three statements have to agree on whether unit is null. They do, but the decision is made three times where a single branch would be enough.

The read side has the same spread. Three maps store the count in a local before the loop, while unit passes parcel.readInt() straight to repeat. Every map is built as a mutable map of nullable strings, and the mismatch with the declared types is settled much later, by four casts in the constructor call. Because of those casts, createFromParcel as a whole carries an UNCHECKED_CAST suppression, which would also hide an unrelated unchecked cast added there by accident.

I therefore want one function that writes a string map and one that reads it, plus a thin pair for the nullable case that handles the presence flag and delegates the rest. Each field then becomes a single call on each side. The two halves of the layout sit next to each other, so a person changing one sees the other immediately. The suppression moves to the one function that needs it.

These functions fit best as private extensions on Parcel, placed after the class. They use nothing from the data class or from Creator, and both classes need them, so making them members of either would be arbitrary. Keeping them private means no other file can start to rely on them. The names also need a little care: a Kotlin member always wins over an extension with the same signature, so I avoid the names of Parcel's own methods, such as writeMap, and use writeStringMap and readStringMap.

Parcel's own writeMap and readMap look like an obvious alternative, but they do not fit. They write each key and value as a generic value with a type tag, so the parcel contents would differ from today's. A Bundle per map has the same drawback. The layout is simple and works, and the goal is only to state it once, so I keep plain writeInt and writeString calls in the present order.

Take a classification map with the single entry "en" to "Dry". The present lines write the int 1, then "en", then "Dry", and the reader takes 1 as the count and reads one pair. With writeStringMap the parcel receives the same int and the same two strings, and readStringMap rebuilds the same one-entry map. The only difference is that no list of Unit values is created along the way.

For unit there are three cases to keep apart. A null unit writes a single 0 today, and the reader returns null without looking for a count. An empty unit writes 1 and then 0, which gives back an empty map and not null. A unit with "de" to "%" and "en" to "%" writes 1, 2, "de", "%", "en", "%". The new nullable writer produces the same three sequences: it writes 0 and stops for null, and otherwise writes 1 and hands the map to the ordinary writer. The nullable reader treats 0 as null and any other flag as present, just as the comparison with 0 does now.

Null strings inside a map deserve attention. The declared types forbid them, but the present reader accepts them: readString may return null, the map is typed to hold it, and the cast does not check the contents. Adding a not-null assertion in the shared reader would remove the cast, but it would also turn a parcel that is read successfully today into an exception. I keep the nullable map and the unchecked cast, now inside one function, and record the behaviour in its documentation.

Evaluation order matters in the line that fills the map. Kotlin evaluates the index expression of an indexed assignment before the assigned value, so the first readString call yields the key and the second yields the value. The present code explains this only for classification, although all four loops depend on it. With a single loop, one comment covers every map. Entry order is kept as well, because mutableMapOf preserves insertion order and the writer simply iterates over the map it is given.

Nothing changes for the code that uses the class. SkinSectionParameter.toParcel constructs the parcel object directly, and SkinCardHistoryTabFragmentArgs holds an array of them. The constructor, the property types and CREATOR do not move. The order of the field calls in both methods also stays fixed, since the position in the parcel is what identifies a field. The file header should say that maps always go through the shared functions, so that a future map field is not written out by hand again.

I limit the work to the maps. The nullable numberValue and isHistoryAvailable also use a presence flag, but each is a few lines long, involves no loop and needs no cast. A generic helper taking lambdas could cover them too, at the price of more indirection than those fields justify. The maps are where the repetition and the casts are.

A test should write an instance, reset the parcel position to 0, read it back through CREATOR and compare the two data class instances. It should run with unit set to null, to an empty map and to a map with two entries, because these are the three shapes of the nullable encoding. The fields after unit, especially name and section, should have distinctive values, since a miscounted map shows up there first. A second test could read the raw ints and strings of the map fields in sequence, which pins the layout itself and not only the agreement between writer and reader. Both need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,8 @@
  * writeToParcel emits the fields one after another, and Creator.createFromParcel reads them back
  * in exactly that order, so the two methods must change together. Each nullable value is preceded
  * by a 1/0 presence flag. Maps are written as their entry count followed by alternating key and
- * value strings, and enums as their constant name. Graph values are written and read by
- * GraphValueParcel itself.
+ * value strings, always through the string map functions at the end of this file, and enums as
+ * their constant name. Graph values are written and read by GraphValueParcel itself.
  */
 package com.welvovia.claire.utilities.extensions
 
@@ -51,13 +51,7 @@
         // Booleans travel as ints; the reader treats any non-zero value as true.
         dest.writeInt(if (isHighlight) 1 else 0)
         dest.writeInt(if (isNew) 1 else 0)
-        // The count comes first so the reader knows how many key/value string pairs to consume; an
-        // empty map writes only 0.
-        dest.writeInt(classification.size)
-        classification.entries.map { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writeStringMap(classification)
         // Enums are stored by constant name, and the reader's valueOf throws if the name matches
         // no constant.
         dest.writeString(trend.name)
@@ -70,30 +64,13 @@
                 graphValueParcel.writeToParcel(dest, flags)
             }
         } ?: dest.writeInt(0)
-        dest.writeInt(description.size)
-        description.entries.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writeStringMap(description)
         numberValue?.let {
             dest.writeInt(1)
             dest.writeInt(it)
         } ?: dest.writeInt(0)
-        // The flag is always written, but the size and entries only when unit is non-null,
-        // matching the reader, which reads a size only after a 1 flag.
-        dest.writeInt(unit?.let {
-            1
-        } ?: 0)
-        unit?.size?.let { dest.writeInt(it) }
-        unit?.entries?.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        dest.writeInt(name.size)
-        name.entries.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        dest.writeNullableStringMap(unit)
+        dest.writeStringMap(name)
         // Three states: 0 for null, 1 then 1 for true, 1 then 0 for false.
         isHistoryAvailable?.let { isHA ->
             dest.writeInt(1)
@@ -108,8 +85,6 @@
     }
 
     class Creator : Parcelable.Creator<SkinSectionParameterParcel> {
-        // Map entries are read back as written; a null entry is passed through unchecked.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SkinSectionParameterParcel {
 
             // The second readInt runs only when the flag is non-zero, so exactly the ints the
@@ -120,14 +95,7 @@
             val isHighlight = parcel.readInt() != 0
             val isNew = parcel.readInt() != 0
 
-            val classificationSize = parcel.readInt()
-            val classification = mutableMapOf<String?, String?>().also { c ->
-                repeat(times = classificationSize) {
-                    // Kotlin evaluates the index before the assigned value, so the key string is
-                    // read before its value, as written.
-                    c[parcel.readString()] = parcel.readString()
-                }
-            }
+            val classification = parcel.readStringMap()
             val trend = Trend.valueOf(parcel.readString()!!)
 
             val hasGraphValues = parcel.readInt() != 0
@@ -143,29 +111,16 @@
                     }
                 } else null
 
-            val descriptionSize = parcel.readInt()
-            val description = mutableMapOf<String?, String?>().also { d ->
-                repeat(times = descriptionSize) { d[parcel.readString()] = parcel.readString() }
-            }
+            val description = parcel.readStringMap()
 
             val hasNumberValue = parcel.readInt() != 0
             val numberValue = if (hasNumberValue) {
                 parcel.readInt()
             } else null
 
-            val hasUnit = parcel.readInt() != 0
-            val unit = if (hasUnit) mutableMapOf<String?, String?>().also { u ->
-                repeat(times = parcel.readInt()) {
-                    u[parcel.readString()] = parcel.readString()
-                }
-            } else null
-
-            val nameSize = parcel.readInt()
-            val name = mutableMapOf<String?, String?>().also { n ->
-                repeat(times = nameSize) {
-                    n[parcel.readString()] = parcel.readString()
-                }
-            }
+            val unit = parcel.readNullableStringMap()
+
+            val name = parcel.readStringMap()
 
             val hasHistoryAvailable = parcel.readInt() != 0
             // A flag of 0 gives null; otherwise the next int gives true when non-zero.
@@ -173,21 +128,19 @@
 
             val section = Kind.valueOf(parcel.readString()!!)
 
-            // The maps were built with nullable types and are cast to the declared non-null types
-            // here.
             return SkinSectionParameterParcel(
                 id = id,
                 iconId = iconId,
                 sortOrder = sortOrder,
                 isHighlight = isHighlight,
                 isNew = isNew,
-                classification = classification as Map<String, String>,
+                classification = classification,
                 trend = trend,
                 graphValue = graphValue,
-                description = description as Map<String, String>,
+                description = description,
                 numberValue = numberValue,
-                unit = unit as Map<String, String>?,
-                name = name as Map<String, String>,
+                unit = unit,
+                name = name,
                 isHistoryAvailable = historyAvailable,
                 section = section
             )
@@ -200,3 +153,52 @@
             arrayOfNulls(size = size)
     }
 }
+
+/**
+ * Writes the entry count, then each key followed by its value. An empty map writes only 0.
+ * The result is read back by [readStringMap], so the two functions must change together.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    // The count comes first so the reader knows how many key/value string pairs to consume.
+    writeInt(map.size)
+    map.entries.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by [writeStringMap], keeping its entries in the order they were written.
+ * A null key or value is passed through unchecked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val entryCount = readInt()
+    val entries = mutableMapOf<String?, String?>()
+    repeat(times = entryCount) {
+        // Kotlin evaluates the index before the assigned value, so the key string is read before
+        // its value, as written.
+        entries[readString()] = readString()
+    }
+    // Built with nullable types and cast to the declared non-null types here.
+    return entries as Map<String, String>
+}
+
+/**
+ * Writes a 1/0 presence flag, followed by the map only when it is non-null.
+ */
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeStringMap(map)
+    }
+}
+
+/**
+ * Reads a map written by [writeNullableStringMap]. A flag of 0 gives null, and no entry count is
+ * read in that case.
+ */
+private fun Parcel.readNullableStringMap(): Map<String, String>? =
+    if (readInt() == 0) null else readStringMap()
